The sensor code that consumes this service already reacts to a firmware revision arriving as ACTION_DATA_AVAILABLE with FIRMWARE_REVISON_UUID. The service never asks the sensor for it, so that branch can never run and the app cannot tell which firmware it is talking to. After prepareConnection(), the firmware revision should be read once from the standard Device Information service, when the sensor has it, and reported the same way as a notified value. The read must not collide with the notification setup or with queued RX packets. Sensors without that service must keep working as today.

Today the service only ever performs three kinds of GATT operation on its own initiative: service discovery after connecting, the CCCD write in prepareConnection(), and the RX writes driven by writeNext(). FIRMWARE_REVISON_UUID is declared next to the UART UUIDs, and the sensor class compares incoming ACTION_DATA_AVAILABLE UUIDs against it. Nothing in the service ever reads that characteristic, though. The only path to ACTION_DATA_AVAILABLE is onCharacteristicChanged, which fires for notifications, and the firmware revision is a plain readable characteristic that is never notified. So that branch in the sensor class is dead.

The firmware revision (0x2A26) belongs to the Bluetooth Device Information service, 0x180A, not to the UART service. The existing helper characteristic(UUID) always looks inside UART_SERVICE_UUID, so it cannot find it. I will give the helper a service UUID parameter and add a DEVICE_INFORMATION_SERVICE_UUID constant beside the others. Every existing call passes UART_SERVICE_UUID explicitly, so the TX and RX lookups behave exactly as before.

The real difficulty is ordering. Android runs one GATT operation per connection at a time, and a read started while the CCCD write or an RX write is still pending is probably refused. The code already serialises the RX writes with _writing and holds them back until _notifying. The read has to join that same single lane. Firing readCharacteristic from onServicesDiscovered or from prepareConnection directly would race the descriptor write. So I rename _writing to _busy, because it now means "a read or write is under way". I add a _firmwarePending flag, and writeNext() becomes runNext(), which picks the next operation. When the connection is idle and notifications are on, the pending firmware read goes first. Only after it do the queued packets go.

Why read after the CCCD write rather than before it? Notifications on TX matter more than the revision string. Putting the CCCD first keeps the moment notifications turn on exactly where it is today. The cost is that RX packets queued early now wait for one extra round trip, the read, before the first write. I accept that, because the sensor class probably wants to know the firmware before it acts on replies anyway. A general queue of operation objects would also work. With only three kinds of operation in a fixed order, though, one more flag beside the two the file already has is smaller and fits the existing locking.

prepareConnection() decides whether a read is wanted. It sets _firmwarePending to whether characteristic(DEVICE_INFORMATION_SERVICE_UUID, FIRMWARE_REVISON_UUID) is non-null, and does so only on the path that goes on to write the CCCD. A sensor without the Device Information service therefore behaves exactly as now: in onDescriptorWrite, runNext() finds nothing pending and starts on the RX queue. If TX or its CCCD is missing, the method still broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns before touching the flag.

The read itself goes into a small synchronized helper called from runNext(). It clears _firmwarePending before doing anything, so the read is attempted once per prepareConnection() whatever happens. If the characteristic has vanished it just falls through to runNext(). Otherwise it sets _busy before calling readCharacteristic, for the same reason the write path does: the callback may arrive before the call returns. If readCharacteristic refuses, the helper logs, clears _busy and calls runNext() so that packets are not stuck behind a read that will never answer. The recursion stops there, because the pending flag is already false.

The answer arrives in a new onCharacteristicRead override. On GATT_SUCCESS it broadcasts ACTION_DATA_AVAILABLE with the characteristic's UUID string and raw bytes. That is exactly the shape the sensor class parses, so it needs no change. On failure it only logs, and nothing is retried. In both cases it then takes the service lock, clears _busy and calls runNext(). The intent building in onCharacteristicChanged moves into a shared broadcastData method so that both callbacks produce identical intents. Notifications still go out unchanged.

I keep the broadcast outside the lock, as onCharacteristicChanged does today, and only the flag handoff inside it. The broadcast goes out before runNext() starts the first RX write. That means the firmware revision reaches listeners before any reply a packet might provoke.

State resets have to cover the new flag everywhere the old ones are reset. close() clears the queue, _firmwarePending, _notifying and _busy, so a new connect() starts clean. The STATE_DISCONNECTED branch of onConnectionStateChange clears _firmwarePending along with the other two flags but keeps the queue, as before. The next connection's prepareConnection() decides afresh whether to read. onCharacteristicWrite still ignores its status and frees the lane, now via _busy and runNext(). onDescriptorWrite still sets _notifying only on a successful CCCD write, so after a failed CCCD write both the read and the packets stay waiting, as packets do today.

Comments that speak of writeNext(), "write callback" or the three shared fields become wrong and need mending. That covers the file header, the class Javadoc, the field comments, the prepareConnection Javadoc and its note about the unchecked writeDescriptor, the note in setRxPacket, and the refused-write note in runNext. The header should now say that the CCCD write, the firmware read and the RX packets run one at a time, and that close() resets four pieces of state.

Example one: a sensor offers UART and Device Information, and the caller queues one packet before the CCCD write finishes. Today onDescriptorWrite sets _notifying and the packet is written at once; no firmware broadcast ever happens. With the change, onDescriptorWrite sets _notifying and runNext() starts the read of 00002a26-0000-1000-8000-00805f9b34fb. onCharacteristicRead then broadcasts ACTION_DATA_AVAILABLE with that UUID and the revision bytes, and only then is the packet written to RX. The sensor class's FIRMWARE_REVISON_UUID branch now receives data.

Example two: a sensor offers only the UART service. prepareConnection() leaves _firmwarePending false. After a successful CCCD write, runNext() goes straight to the RX queue, and the broadcasts and writes are the same as today.

A callers' view of the difference is limited to the one extra ACTION_DATA_AVAILABLE broadcast per prepareConnection() on sensors that expose the revision, and the first RX write moving after it. No public name changes. connect, disconnect, close, initialize, prepareConnection, setRxPacket and all constants keep their signatures.

A test against the stand-in device should add a Device Information service with a readable 0x2A26 characteristic. It should check that exactly one firmware broadcast arrives, carrying the UUID string and bytes, and that it comes before the first RX write. It should also cover four more cases: without that service, RX writes begin right after the CCCD write; when readCharacteristic refuses or the read reports failure, queued packets still go out; close() during a pending read leaves nothing pending for the next connection; and a disconnect followed by a new prepareConnection() reads the revision again.

@@ -4,9 +4,13 @@
  * (and starts service discovery), services discovered or DEVICE_DOES_NOT_SUPPORT_UART,
  * disconnected, and each notified value as ACTION_DATA_AVAILABLE with its UUID and bytes.
  * prepareConnection() finds TX in the UART service, so it needs services already discovered;
- * before that it reports DEVICE_DOES_NOT_SUPPORT_UART. Packets from setRxPacket() are written to
- * RX one at a time, only after the CCCD write succeeds. The queue and its two flags are shared by
- * callers and GATT callback threads under the service's lock, and close() resets all three.
+ * before that it reports DEVICE_DOES_NOT_SUPPORT_UART. It also looks for the firmware revision in
+ * the Device Information service; when the sensor has it, its value is read once and broadcast as
+ * ACTION_DATA_AVAILABLE with FIRMWARE_REVISON_UUID. The CCCD write, the firmware read and the
+ * packets from setRxPacket() run one GATT operation at a time: the read follows a successful CCCD
+ * write, and packets are written to RX one at a time only after it. The queue, the pending read and
+ * the busy and notifying flags are shared by callers and GATT callback threads under the service's
+ * lock, and close() resets all four.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.tittle;
 
@@ -33,12 +37,14 @@
 /**
  * The GATT client of the Tittle sensor, bound by TittleSensor. The sensor offers a UART-style
  * service: the phone writes packets to RX and the sensor notifies its packets on TX. What happens
- * is broadcast with the nrfUART actions that TittleSensor listens for.
+ * is broadcast with the nrfUART actions that TittleSensor listens for. The firmware revision is read
+ * from the standard Device Information service and reported the same way as a notified value.
  */
 public class TittleService extends Service {
 	public static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+	public static final UUID DEVICE_INFORMATION_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 	public static final UUID FIRMWARE_REVISON_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 	public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -63,10 +69,14 @@
 	private final IBinder _binder = new LocalBinder();
 	private BluetoothAdapter _bluetoothAdapter;
 	private BluetoothGatt _gatt;
-	// Packets wait here until notifications are on, and while an earlier write is under way.
+	// Packets wait here until notifications are on and the firmware revision read is done, and
+	// while an earlier GATT operation is under way.
 	private final List<byte[]> _rxQueue = new ArrayList<byte[]>();
+	// True from prepareConnection() until the firmware revision read is started.
+	private boolean _firmwarePending = false;
 	private boolean _notifying = false;
-	private boolean _writing = false;
+	// True while a read or write is under way; Android runs one GATT operation at a time.
+	private boolean _busy = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,13 +133,17 @@
 			_gatt = null;
 		}
 		_rxQueue.clear();
+		_firmwarePending = false;
 		_notifying = false;
-		_writing = false;
-	}
-
-	/** Turns notifications on for TX; packets written before that wait for it. */
+		_busy = false;
+	}
+
+	/**
+	 * Turns notifications on for TX and, when the sensor has one, queues a read of its firmware
+	 * revision; packets written before both are done wait for them.
+	 */
 	public synchronized void prepareConnection() {
-		final BluetoothGattCharacteristic tx = characteristic(TX_CHAR_UUID);
+		final BluetoothGattCharacteristic tx = characteristic(UART_SERVICE_UUID, TX_CHAR_UUID);
 		final BluetoothGattDescriptor cccd = (tx == null) ? null : tx.getDescriptor(CCCD_UUID);
 		// Unsupported when TX, its CCCD, or local notification setup is missing; the descriptor is
 		// written only after notification is enabled locally.
@@ -137,43 +151,81 @@
 			sendBroadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
 			return;
 		}
+		// A sensor without the Device Information service or its firmware revision is still
+		// supported; the read is simply skipped.
+		_firmwarePending = characteristic(DEVICE_INFORMATION_SERVICE_UUID, FIRMWARE_REVISON_UUID) != null;
 		cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// The return value is not checked: _notifying becomes true only when onDescriptorWrite
-		// reports success, so until then packets stay queued.
+		// reports success, so until then the firmware read and the packets stay queued.
 		_gatt.writeDescriptor(cccd);
 	}
 
 	public synchronized void setRxPacket(byte[] packet) {
 		// Queued even with no connection or before notifications are on; such packets wait for
-		// writeNext() or are dropped by close().
+		// runNext() or are dropped by close().
 		_rxQueue.add(packet);
-		writeNext();
-	}
-
-	private synchronized void writeNext() {
-		if (_gatt == null || !_notifying || _writing || _rxQueue.isEmpty()) {
-			return;
-		}
-		final BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
+		runNext();
+	}
+
+	/** Starts the next GATT operation: the firmware revision read first, then the queued packets. */
+	private synchronized void runNext() {
+		if (_gatt == null || !_notifying || _busy) {
+			return;
+		}
+		if (_firmwarePending) {
+			readFirmwareRevision();
+			return;
+		}
+		if (_rxQueue.isEmpty()) {
+			return;
+		}
+		final BluetoothGattCharacteristic rx = characteristic(UART_SERVICE_UUID, RX_CHAR_UUID);
 		if (rx == null) {
 			sendBroadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
 			return;
 		}
 		// The packet leaves the queue before the write. If writeCharacteristic refuses, that
-		// packet is not retried, and the next one waits for another setRxPacket() or write
+		// packet is not retried, and the next one waits for another setRxPacket() or GATT
 		// callback.
 		rx.setValue(_rxQueue.remove(0));
 		// Set first: the write may report back before writeCharacteristic returns.
-		_writing = true;
+		_busy = true;
 		if (!_gatt.writeCharacteristic(rx)) {
 			FLog.w("rx write failed");
-			_writing = false;
-		}
-	}
-
-	private BluetoothGattCharacteristic characteristic(UUID uuid) {
-		final BluetoothGattService uart = (_gatt == null) ? null : _gatt.getService(UART_SERVICE_UUID);
-		return (uart == null) ? null : uart.getCharacteristic(uuid);
+			_busy = false;
+		}
+	}
+
+	private synchronized void readFirmwareRevision() {
+		// Cleared before the read, so it is tried once per prepareConnection() whatever the
+		// outcome.
+		_firmwarePending = false;
+		final BluetoothGattCharacteristic firmware = characteristic(DEVICE_INFORMATION_SERVICE_UUID, FIRMWARE_REVISON_UUID);
+		if (firmware == null) {
+			runNext();
+			return;
+		}
+		// Set first: the read may report back before readCharacteristic returns.
+		_busy = true;
+		if (!_gatt.readCharacteristic(firmware)) {
+			FLog.w("firmware revision read failed");
+			_busy = false;
+			// A refused read does not hold back the queued packets.
+			runNext();
+		}
+	}
+
+	private BluetoothGattCharacteristic characteristic(UUID serviceUuid, UUID uuid) {
+		final BluetoothGattService service = (_gatt == null) ? null : _gatt.getService(serviceUuid);
+		return (service == null) ? null : service.getCharacteristic(uuid);
+	}
+
+	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+		final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+		// The value is read at callback time and sent along with the broadcast.
+		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		sendBroadcast(intent);
 	}
 
 	private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
@@ -187,9 +239,11 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized (TittleService.this) {
 					// The queue is kept, but writes stop until a new CCCD write succeeds on the
-					// next connection.
+					// next connection, whose prepareConnection() decides again about the firmware
+					// read.
+					_firmwarePending = false;
 					_notifying = false;
-					_writing = false;
+					_busy = false;
 				}
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
@@ -207,11 +261,12 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Only a successful CCCD write turns writing on; a failed one leaves packets queued.
+			// Only a successful CCCD write turns the firmware read and writing on; a failed one
+			// leaves both waiting.
 			if (status == BluetoothGatt.GATT_SUCCESS && CCCD_UUID.equals(descriptor.getUuid())) {
 				synchronized (TittleService.this) {
 					_notifying = true;
-					writeNext();
+					runNext();
 				}
 			}
 		}
@@ -220,19 +275,31 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			synchronized (TittleService.this) {
 				// The status is ignored, so a failed write also frees the slot for the next
-				// packet.
-				_writing = false;
-				writeNext();
+				// operation.
+				_busy = false;
+				runNext();
+			}
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Reported like a notified value, so the firmware revision arrives as
+				// ACTION_DATA_AVAILABLE with its own UUID.
+				broadcastData(characteristic);
+			} else {
+				FLog.w("characteristic read failed:" + status);
+			}
+			synchronized (TittleService.this) {
+				// A failed read is not retried; the queued packets go ahead either way.
+				_busy = false;
+				runNext();
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-			intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
-			// The value is read at callback time and sent along with the broadcast.
-			intent.putExtra(EXTRA_DATA, characteristic.getValue());
-			sendBroadcast(intent);
+			broadcastData(characteristic);
 		}
 	};
 }
